A scene id, API key or secret key entered with a stray space or line break around it is kept that way and passed on, so it no longer matches the real credential. These three values should be held without surrounding whitespace; unset values stay null.

The setters for unitSceneID, unitApiKey and unitSecretKey assign their argument untouched, and the comment on the scene id says as much: stored as given. These three values are opaque identifiers that people most likely copy from a console page into a form, and a copied token easily picks up a trailing blank or newline. Nothing in these accessors removes it, and TransitBo copies all three from this object into the intent object, so the padding travels along. The service on the other end probably compares them exactly, and a padded value is hard to spot on screen.

I want to clean the values in the setters rather than in the getters or in TransitBo. The setter is where a value enters, so the field itself is clean and every reader gets the same thing. Cleaning in TransitBo would cover only that one path. A small private static helper keeps the three setters alike. I leave other text such as the welcome message alone, because spacing there can be deliberate, whereas around an identifier it carries no meaning.

With the present code, setUnitSceneID(" 10234\n") followed by getUnitSceneID() gives back " 10234\n"; afterwards it gives "10234". An API key of "abc " comes back as "abc " today and as "abc" afterwards. A value such as "10234" is the same in both cases. Null has to stay null, since an unset scene id is a normal state, so the helper passes it through. A string of blanks becomes the empty string, not null, which keeps "entered but blank" apart from "never set". Inner whitespace is kept, and String.trim does not remove a full-width space, which I accept.

The class comment says there is no logic at all and the field comment says the id is stored as given; both become false and need rewording. Tests should pin down padded, clean, blank and null input for each of the three properties. One thing still to check is whether any saved record holds a padded scene id that is looked up by exact match, as the cleaned value would then differ from it.

@@ -2,7 +2,8 @@
  * Serializable value holder for a FAQ scene. It carries the intent's identity and names, creation
  * and update times, and the welcome text. It also holds the on/off, delete and display flags, the
  * template file, the uploaded knowledge-base files, a scene id with its key pair, click-tip styles
- * and a module id. It has no logic: every member is a plain getter or setter over one field. All
+ * and a module id. Every member is a plain getter or setter over one field, except that the setters
+ * of the scene id and its key pair drop whitespace around the value. All
  * dates, sizes and statuses are kept as strings, so any format or value is accepted without a
  * check.
  */
@@ -38,8 +39,8 @@
      */
     private boolean preset;
     /**
-     * Stored as given and null when unset; nothing here ties it to the key pair below or checks
-     * its format.
+     * Stored without surrounding whitespace and null when unset; nothing here ties it to the key
+     * pair below or checks its format.
      */
     private String unitSceneID;
     private String unitApiKey; // 意图(场景)调用百度apikey
@@ -143,19 +144,25 @@
         return unitSceneID;
     }
     public void setUnitSceneID(String unitSceneID) {
-        this.unitSceneID = unitSceneID;
+        this.unitSceneID = trimToken(unitSceneID);
     }
     public String getUnitApiKey() {
         return unitApiKey;
     }
     public void setUnitApiKey(String unitApiKey) {
-        this.unitApiKey = unitApiKey;
+        this.unitApiKey = trimToken(unitApiKey);
     }
     public String getUnitSecretKey() {
         return unitSecretKey;
     }
     public void setUnitSecretKey(String unitSecretKey) {
-        this.unitSecretKey = unitSecretKey;
+        this.unitSecretKey = trimToken(unitSecretKey);
+    }
+    /**
+     * Null stays null, so an unset value can still be told from a blank one.
+     */
+    private static String trimToken(String value) {
+        return value == null ? null : value.trim();
     }
     public List<TipsSetVo> getTipsSet() {
         return tipsSet;
